The hold-to-talk button counts recording length in tenths of a second and appears to stop at about a minute, but the count only stops ticking. The recorder keeps running until the finger is lifted, so a long press produces a file much longer than the length reported with it. Recording should finish on its own at the limit and be delivered as though the user had let go. The rest of that press should then change nothing. The screen using the button should also be able to choose a different maximum length instead of the fixed one.

Today the length counter works like this. `timeoutTask` increments `recordLength` on each tick and reposts itself every 100 ms as long as `recordLength <= 600`. The comment beside that test says "under 60 seconds", so the intent is a one-minute cap. Nothing else happens when the test fails. The task simply does not post again, while the `AudioRecorder` started in `startRecording` keeps writing to the file, and `checkTask` keeps polling the amplitude. The recording only ends on `ACTION_UP`, which then hands the file to `callback.sendFile` together with the frozen count.

So the cap is cosmetic. Take a press held for 70 seconds. The first tick lands 1000 ms after `startRecording`, and later ticks follow every 100 ms. The count therefore reaches 601 and stops there. The file keeps growing for roughly another nine seconds, and the callback receives a 70-second file labelled 601. Whatever the chat screen does with that length, it describes the audio wrongly, and there is no upper bound on file size at all.

What I want is for the limit to actually end the recording. When the count reaches the maximum, the button should behave exactly as if the finger had been lifted at that instant. That means the same UI reset, the same discard-or-send decision and the same callback. The limit should also be settable from outside, because the chat screen that builds this button is the natural owner of the product rule. The current 600 becomes the default.

The release path in `ACTION_UP` already contains everything "finish now" needs. It clears `pressed`, restores the button text and background, and measures `during` from `downTime`. It then calls `resetRecording`, which stops both tasks and the recorder and sets `amrFile`. Finally it either deletes the file (short press or `state == 3`) or sends it. Rather than copy that block into the timer, I move it unchanged into one private method, `finishRecording`, which both `ACTION_UP` and `timeoutTask` call. That keeps the two endings from drifting apart. A short-press or cancel rule changed later then applies to both.

I considered keeping the timer as it is and letting `ACTION_MOVE` or `ACTION_UP` notice that the count has passed the limit. That does not work: when the finger is held still, no move events arrive, so nothing would stop the recorder. The timer is the only thing guaranteed to run at the limit, so the decision belongs there. I also considered calling `recorder.stopRecording()` directly from the timer and leaving the UI alone. That would leave the button reading "release to finish" over a dead recorder, and it would never call the callback.

The timer therefore changes shape. After incrementing, it checks `recordLength >= maxRecordLength`. If the check holds, it sets `limitReached` and calls `finishRecording`, then returns without reposting. Otherwise it posts itself again in 100 ms. I use `>=` rather than `==` so that lowering the maximum during a recording, below the current count, still finishes on the next tick instead of running forever. Inside `finishRecording`, `resetRecording` calls `handler.removeCallbacks(timeoutTask)`. That is harmless while the task itself is running, because it does not repost.

With the default of 600 the cutoff moves by one tick. The old task posted again while the count was at most 600, so counting stopped at 601. The new one finishes when the count hits 600, about 1000 + 599 × 100 = 60,900 ms after `startRecording`. The callback receives 600, matching "60 seconds" in the count's own units. Returning to the 70-second press, the recorder is now stopped at that moment, the file holds about a minute of audio, and `sendFile` gets 600.

The tricky part is that the finger is still down when the limit fires. The rest of that gesture will still arrive: moves, then an `ACTION_UP`. If `ACTION_UP` ran the release path again, it would call `stopRecording` a second time on a stopped recorder and call `sendFile` a second time with the same file. That would be a duplicate message. The new `limitReached` flag prevents this. `ACTION_UP` checks it first, clears it and breaks. `ACTION_MOVE` breaks early while it is set, so sliding after the limit cannot flip the press and cancel panels over a recording that is already finished. `ACTION_DOWN` clears the flag next to `pressed = true`. A gesture that never delivers an up event, for example a system cancel, cannot leave the next press stuck.

I also thought about what "as if lifted" means for the discard rules. If the user has slid past the threshold when the limit fires, `state` is 3. `finishRecording` then deletes the file, clears `amrFile` and hides the hint, just as a release in that position would. That seems right, because the user was signalling cancel. The `during < 1000` branch practically cannot trigger from the timer. `during` is measured from `downTime`, which is set on touch down before the start sound ends, while the first tick comes 1000 ms after recording begins. Even a maximum of 1 therefore fires after more than a second of press.

The setter takes the value in the same tenths used by `recordLength` and by `sendFile`. That way callers think in one unit, which the existing comment on `recordLength` already documents. A value of zero or less makes no sense as a cap, so it restores the default rather than throwing. The class does not throw anywhere else, and a bad value from a settings source should not crash the chat screen. I add a getter alongside. The existing constructor call from the chat activity is untouched, and a caller that never calls the setter gets the default. That caller sees only the one-tick earlier cutoff and the fact that long presses now end themselves.

The `canceled` branch at the top of `onTouch` is not touched. It is driven by a flag this class never sets to true, probably from elsewhere in the package, and it already resets the button on its own. The class header comment currently describes recording ending on release, so I extend it to describe the automatic finish. The comment above `timeoutTask` gets a sentence about the new stop condition, and the Chinese "under 60 seconds" remark goes away because the bound is no longer hard-coded.

A second example with a custom limit: after `setMaxRecordLength(300)`, a press held for 20 seconds never reaches the limit, since tick 300 would land at 30,900 ms. The release goes through `finishRecording` from `ACTION_UP` and sends a count near 190, the same as today. A press held for 40 seconds is finished by the timer at 30,900 ms with 300. Its later release is swallowed.

A test should pin down several things with the default limit. Holding past the limit calls `sendFile` exactly once with 600. The recorder is stopped at the limit, not at release. A following `ACTION_UP` neither sends again nor deletes the delivered file. A move after the limit leaves the panels alone. It should also check that a cancel-slide position at the limit discards the file, that a non-positive argument to the setter yields the default, and that a new `ACTION_DOWN` after a limited press records normally.

@@ -4,7 +4,10 @@
  * the finger is still down. While recording, checkTask polls the amplitude every 300 ms to swap
  * the volume icon, and timeoutTask counts the length. A large vertical move switches to the cancel
  * panel. On release, recording stops and the file is either discarded, after a short press or a
- * cancel, or passed to RecordCallback with its length.
+ * cancel, or passed to RecordCallback with its length. When the counted length reaches the
+ * maximum (600 tenths by default, adjustable with setMaxRecordLength) the recording is finished
+ * the same way as if the finger had been lifted at that moment, and the rest of that press is
+ * ignored.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
 	Handler handler;
 	int recordLength; // 以0.1秒为单位
 
+	/**
+	 * Default cap on recordLength, in the same tenth-of-a-second ticks.
+	 */
+	public static final int DEFAULT_MAX_RECORD_LENGTH = 600;
+
+	/**
+	 * Once recordLength reaches this value the recording is finished automatically, as if the
+	 * finger had been lifted at that moment.
+	 */
+	private int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+
+	/**
+	 * Set when the limit finished the recording while the finger was still down, so that the
+	 * later move and release events of the same press change nothing. Cleared on touch down.
+	 */
+	boolean limitReached = false;
+
 	long downTime = 0;
 	long upTime = 0;
 
@@ -93,15 +113,20 @@
 
 	/**
 	 * The first tick lands 1000 ms after startRecording and later ticks follow every 100 ms, so a
-	 * 3000 ms recording counts 21.
+	 * 3000 ms recording counts 21. When the count reaches maxRecordLength the recording is
+	 * finished at once instead of scheduling another tick.
 	 */
 	Runnable timeoutTask = new Runnable() {
 		public void run() {
 			recordLength++;
 
-			if (recordLength <= 600) {// 小于60秒
-				handler.postDelayed(this, 100);
-			}
+			if (recordLength >= maxRecordLength) {
+				limitReached = true;
+				finishRecording();
+				return;
+			}
+
+			handler.postDelayed(this, 100);
 		}
 
 	};
@@ -227,6 +252,53 @@
 		return amrFile;
 	}
 
+	/**
+	 * Sets the longest recording, in tenths of a second as counted by timeoutTask. A value of zero
+	 * or less restores DEFAULT_MAX_RECORD_LENGTH.
+	 */
+	public void setMaxRecordLength(int length) {
+		maxRecordLength = length > 0 ? length : DEFAULT_MAX_RECORD_LENGTH;
+	}
+
+	public int getMaxRecordLength() {
+		return maxRecordLength;
+	}
+
+	/**
+	 * Ends the current press: restores the button, stops the recording and either discards the
+	 * file or passes it to the callback. Runs on release and from timeoutTask when the limit is
+	 * reached; in the latter case during is measured up to the moment the limit fired.
+	 */
+	private void finishRecording() {
+		pressed = false;
+		buttonText.setBackgroundResource(R.color.message_item_background);
+		buttonText.setText("按住  说话");
+		upTime = System.currentTimeMillis();
+		long during = upTime - downTime;
+		resetRecording();
+
+		// A press shorter than 1000 ms (for example 800 ms) or a slide to cancel deletes
+		// the file and clears amrFile. Otherwise the callback receives the file and the
+		// counted length, and the count is then reset.
+		if (during < 1000 || state == 3) {
+
+			deleteRecording();
+			amrFile = null;
+
+			if (during < 1000)
+				updateState((byte) 1);
+			if (state == 3)
+				hintView.setVisibility(View.INVISIBLE);
+
+		} else {
+			if (callback != null) {
+				callback.sendFile(amrFile, recordLength);
+				recordLength = 0;
+			}
+
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		// While canceled is set, any event resets the button. In state 2 or 3 it deletes the file
@@ -258,6 +330,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				limitReached = false;
 				recordLength = 0;
 				// The completion callback reads fileName, which is assigned a few lines below; the
 				// callback only runs after the sound ends, by which time the name exists.
@@ -289,6 +362,9 @@
 				recordingLayout.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After the limit finished the recording the panels stay as they were left.
+				if (limitReached)
+					break;
 				int moveY = (int) event.getY();
 				// The threshold is 40 × 6.65 = 266 pixels of vertical travel in either direction.
 				// Beyond it the state becomes 3 with the cancel panel shown; within it the state
@@ -303,34 +379,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				pressed = false;
-				buttonText.setBackgroundResource(R.color.message_item_background);
-				buttonText.setText("按住  说话");
-				upTime = System.currentTimeMillis();
-				long during = upTime - downTime;
-				resetRecording();
-
-				// A press shorter than 1000 ms (for example 800 ms) or a slide to cancel deletes
-				// the file and clears amrFile. Otherwise the callback receives the file and the
-				// counted length, and the count is then reset.
-				if (during < 1000 || state == 3) {
-
-					deleteRecording();
-					amrFile = null;
-
-					if (during < 1000)
-						updateState((byte) 1);
-					if (state == 3)
-						hintView.setVisibility(View.INVISIBLE);
-
-				} else {
-					if (callback != null) {
-						callback.sendFile(amrFile, recordLength);
-						recordLength = 0;
-					}
-
+				// The limit already finished this press; the release only clears the flag so the
+				// file is neither stopped nor sent a second time.
+				if (limitReached) {
+					limitReached = false;
+					break;
 				}
-
+				finishRecording();
 				break;
 			}
 		return false;
